The terms and conditions screen receives a list of content IDs but only ever loads the first one. When the user accepts it, the journey continues at once, so any further documents in the list are never shown and never accepted. The accept button is also active before any document has been displayed: while the content is still loading, when the controller returns nothing, or when the list is empty. Every document in the list should be shown and accepted in order before the flow moves on. Accepting should only be possible while a document is actually on screen.

The activity reads `contentIds` from the intent in `loadContentIds()`. `loadFirstContent()` then shows a loading dialog and asks the controller to load `contentIds.get(0)`. Nothing else in the class reads the list. When the user taps accept, `selectContent(1)` shows the loading dialog and calls `controller.submitContentSelection(1)`. When the controller reports success through `onPromptAccepted()`, the activity immediately calls `ApplicationFlowManager.getInstance().continueFlow(this,this)`.

So a list with more than one entry is quietly cut down to its first entry. The intent deliberately carries a whole list, and the empty-list case even gets its own error message. That means the caller expects several documents to be possible. The single-document behaviour is a gap in the existing logic, not a design choice.

The second weakness is that the accept button is enabled from the moment `findViews()` wires its listener. If `contentIds` is empty, `loadFirstContent()` shows the "content list is empty" alert, but accept stays enabled. Tapping it would submit a selection for content that was never shown. If `showPrompt` gets a null `content`, it does nothing, the web view stays blank, and accept still works. Once several documents are walked through, this matters even more. Between accepting one document and the next one arriving, the previous text is still in the web view, and accepting then would count as accepting a document the user has not seen.

My approach is to keep a `currentContentIndex` in the activity. `loadFirstContent()` resets it to zero and delegates the load to a small helper, `loadContentAt(int)`. That helper disables accept, shows the loading dialog and calls `controller.loadContent` with the ID at that index. `onPromptAccepted()` checks whether another ID follows the current one. If one does, it advances the index and loads it. If not, it continues the flow exactly as today. `showPrompt` re-enables accept only when it actually loads non-null content into the web view. `findViews()` starts accept off disabled, so the empty-list path never enables it.

I leave the argument to `selectContent(1)` alone. The value `1` is passed no matter which document is shown, and the decline path goes through `declineTerms` instead. So it is probably a selection value meaning "accepted", not a content ID. The controller probably remembers which content it last loaded and ties the submission to that. Passing the content ID there would change what is sent to the server, which this fix must not do.

The loop could also be driven from the accept button: submit, then load the next document right away in `onClick`. But that would move on before the controller confirmed the submission. If the submission failed, the user would see the next document while the previous acceptance was never recorded. `onPromptAccepted()` is the callback that already marks a successful acceptance, since today it is what triggers `continueFlow`. It is the natural point to decide between "next document" and "leave the screen".

I only disable the accept button, not decline. Declining must stay possible at every moment, including when loading fails and `showPrompt` receives null. Otherwise the user would be stuck with only the back navigation. The back image and text keep their listeners. I also do not disable accept inside `selectContent`. If a submission fails, I cannot tell from this class which callback, if any, would let me turn it back on, and a permanently disabled button would be worse than the current behaviour. The loading dialog already covers the submission.

Take an example with `contentIds` of [12, 15]. Today the controller is asked for 12 and the user accepts. `submitContentSelection(1)` runs, then `onPromptAccepted()` continues the flow, and 15 is never requested. With the change, the controller is asked for 12 and accept stays disabled until `showPrompt` renders it. The user accepts, and `onPromptAccepted()` sees that 0 + 1 < 2. It sets the index to 1, disables accept and asks for 15. After 15 is shown and accepted, 1 + 1 < 2 is false, so the flow continues as before.

With a single ID such as [12], the sequence is the same as today. The only difference is that accept becomes tappable after the document has rendered rather than immediately. With an empty or missing list, the error alert still appears as before, and accept now stays disabled. `hasMoreContent()` checks `contentIds` for null itself, so `onPromptAccepted()` cannot fail on a missing list even if the callback arrives in an unexpected state.

The index lives only in the activity. If the activity is recreated, `initViews()` presumably runs again and `loadFirstContent()` starts from the first document. That is the safe direction, because the user would re-read rather than skip a document. Nothing outside this class changes. The journey navigator still only refers to the class itself, and the controller is called with the same methods and argument types as before.

A test should pin down the following. With two IDs, `controller.loadContent` is called with each ID in list order. `continueFlow` is not called after the first acceptance and is called exactly once after the second. The accept button is disabled after `initViews()` until `showPrompt` gets non-null content. A null `content` leaves it disabled. An empty list shows the error alert and leaves accept disabled while decline stays enabled.

@@ -29,6 +29,7 @@
     private Button declineButton;
     private WebView termsWebView;
     private ArrayList<Integer> contentIds;
+    private int currentContentIndex;
 
     private void loadContentIds() {
         if (getIntent() != null) {
@@ -37,13 +38,23 @@
     }
 
     private void loadFirstContent() {
+        currentContentIndex = 0;
         if (contentIds != null && !contentIds.isEmpty()) {
-            showLoadingDialog(this);
-            controller.loadContent(contentIds.get(0));
+            loadContentAt(currentContentIndex);
         }
         else{
             OnDotDialogUtils.showAlertDialog(this, getString(StringResourceIds.dcs_error_dialog_title), getString(StringResourceIds.dcs_content_list_is_empty));
         }
+    }
+
+    private void loadContentAt(int index) {
+        acceptButton.setEnabled(false);
+        showLoadingDialog(this);
+        controller.loadContent(contentIds.get(index));
+    }
+
+    private boolean hasMoreContent() {
+        return contentIds != null && currentContentIndex + 1 < contentIds.size();
     }
 
     private void findViews() {
@@ -55,6 +66,7 @@
         WebSettings webSettings = termsWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         acceptButton.setOnClickListener(this);
+        acceptButton.setEnabled(false);
         declineButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         backTxt.setOnClickListener(this);
@@ -69,7 +81,13 @@
 
     @Override
     public void onPromptAccepted() {
-        ApplicationFlowManager.getInstance().continueFlow(this,this);
+        if (hasMoreContent()) {
+            currentContentIndex++;
+            loadContentAt(currentContentIndex);
+        }
+        else {
+            ApplicationFlowManager.getInstance().continueFlow(this,this);
+        }
     }
 
     @Override
@@ -77,6 +95,7 @@
         if(content != null) {
             termsWebView.loadDataWithBaseURL(null, content, StringLookup.a(-76, ""), StringLookup.a(4,"")
                     , null);
+            acceptButton.setEnabled(true);
         }
     }
 
